The detail row of the paper-homework result list shows a grid of numbered right/wrong cells, but a tap on any cell reaches the outer listener as a tap on the row itself, always with the same position. Nothing that listens can tell which job was tapped. So the screen cannot open or highlight a single question from the grid. Callers should be able to learn which job a tapped cell stands for, and its place among the finished jobs. Callers that only pass the current row listener must see exactly what they see today.

When the provider binds its row, it counts the jobs whose isRight is "1" and fills the two count texts. It then gives the inner RecyclerView a five-column grid and either creates a PaperHomeworkResultDetailInfoAdapter or swaps new data into the one already there. The inner adapter's click listener throws away the cell position it receives and calls the stored onItemClickListener with a fixed 2. That 2 is the row's index in the three-row list the presenter builds. The outer side therefore only learns that the detail row was tapped. The inner adapter it gets is the grid adapter, because the anonymous method's parameter shadows the name, and the position it gets is not the cell's. Which numbered cell the user touched is lost at that point.

The outer adapter builds this provider with a single listener, the one from getOnItemClickListener(). The fixed-position forwarding has to stay exactly as it is, because whatever handles row 2 today depends on it. So I cannot replace the 2 with the cell index. That would silently change what every current listener receives, and an index such as 3 would look like a tap on a row that does not exist in a three-row list.

Instead I add a second, optional channel. This is a small public interface nested in the provider, with one method taking the PaperHomeworkResultJobBean and its index. A field holds an instance, and there are two ways to provide one: a second package-level constructor that takes both listeners, and a public setter. The existing one-argument constructor delegates to the new one with null. The registration call in the outer adapter therefore compiles and behaves as before. I considered reaching the job through adapter.getItem(position) on the raw BaseQuickAdapter parameter. That needs a cast from Object and relies on the inner adapter's storage. I prefer to capture data.value in a final local before setting the listener, which gives a typed list without casts. Because setNewData is called with that same list, or a new adapter is built from it, the captured list is the one the grid is showing for this bind. Each rebind sets a fresh listener, so a recycled row never reports a job from its previous data.

Inside the click callback, the job listener runs first, and only when it is set and the position lies within zero to jobs.size() minus one. The bounds check covers a stale or negative position arriving during a layout pass. In that case the job call is skipped, but the row-level forwarding still happens. After that, onItemClickListener.onItemClick(adapter, view, 2) runs unchanged, and its comment stays accurate.

The callback reads the field at tap time, not at bind time. A listener set through the setter therefore applies to rows already on screen from their next tap, and passing null switches the extra channel off again. I say this in the setter's comment. I also extend the file's header comment, which currently says every tap goes only to the outer listener.

As an example, take ten jobs and a tap on the fourth cell, so the inner position is 3. Today the outer listener receives the grid adapter, the cell view and 2, and nothing else happens. With a job listener set, it first receives jobs.get(3) and 3, and then the outer listener receives the same three arguments as before. Without a job listener, the bounds check is never reached because the null test fails first, and the result is identical to today. For an empty job list the grid has no cells, so no callback fires either way. The counts still read "0/" and "0".

Nothing else in the bind changes. The right-count loop, the two setText calls, the grid layout manager and the adapter reuse stay the same, as do viewType 3 and the layout. No stored format or server data is involved.

A test should bind a row with a handful of jobs and simulate a click on the inner adapter at several positions. It should check that the job listener gets the matching bean and index, and that the outer listener still gets position 2 every time. It should also check that a position equal to the list size, or -1, skips the job call but still forwards to the outer listener. Finally, a test should rebind the same holder with a different list and check that a click reports a job from the new list, and that clearing the listener through the setter stops the extra call.

@@ -2,7 +2,7 @@
  * Draws the result list's row of view type 3: a right-over-total count and a five-column grid of
  * numbered right/wrong cells for the finished jobs. When the row is rebound, the grid keeps its
  * existing adapter. A tap on any cell is forwarded to the listener passed in from the outer
- * adapter.
+ * adapter; when a job listener is set, it is first told which job the tapped cell stands for.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -23,8 +23,24 @@
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a single numbered cell of the grid, with the job that cell stands for and
+     * its index among the finished jobs.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(PaperHomeworkResultJobBean job, int jobPosition);
+    }
+
     PaperHomeworkResultDetailProvider(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    PaperHomeworkResultDetailProvider(BaseQuickAdapter.OnItemClickListener onItemClickListener,
+                                      OnJobClickListener onJobClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onJobClickListener = onJobClickListener;
     }
 
     @Override
@@ -48,9 +64,15 @@
         } else {
             adapter.setNewData(data.value);
         }
+        final List<PaperHomeworkResultJobBean> jobs = data.value;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The job listener, when set, learns which cell was hit; the index is the job's
+                // place in the list this row was bound with.
+                if (onJobClickListener != null && position >= 0 && position < jobs.size()) {
+                    onJobClickListener.onJobClick(jobs.get(position), position);
+                }
                 // Passes a fixed position 2, which is this row's index in the three-row list the
                 // result presenter builds, so the outer listener sees a tap on the detail row
                 // whichever cell was hit.
@@ -58,6 +80,14 @@
             }
         });
         rcvHomeworkDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Sets or clears the listener told which numbered cell was tapped. Rows already on screen use
+     * the new listener from their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
     }
 
     @Override
